Data sources under a Sybase JDBC provider come out with an empty configureResourceProperties value ("[]"). Their serverName, portNumber and databaseName stay behind as ordinary J2EE resource properties. The generated createDatasource call then lacks the connection properties the admin task expects for that provider. Sybase sources should get the same treatment as the DB2, Oracle, Derby client and SQL Server families.

Vendor-specific connection properties go through two steps. addResourceProperties walks the children of the property set. For each provider family, found by a substring of getDataSourceNameInXML, it turns the matching children into "[name type value]" strings in resourcePropertiesMap and removes them from the set. getResourceProperties then joins those strings in the order of the family's list to build configureResourceProperties. Only Oracle, DB2, the Derby client, embedded Derby and Microsoft have branches, and user-defined providers return null. For any other provider name, getResourceProperties falls through and returns "[]". A Sybase source therefore gets configureResourceProperties set to "[]", and its server, port and database stay as plain children of the property set. Sybase providers need exactly those three values in configureResourceProperties, so the gap is a missing family, not a bug in the existing branches.

I follow the pattern the file already uses. I add a list of valid Sybase properties next to the other validResourceProperties_ lists. I add a Sybase branch to getResourceProperties and another to addResourceProperties, both keyed on the name containing "Sybase". A table-driven rewrite of both methods could map name fragments to lists and remove the duplication. It would also touch every existing branch and risk changing the precedence the if/else chains encode now, such as the Derby client being tested before plain Derby. A parallel branch keeps every current provider's output exactly as it is.

Where the branches go matters. In getResourceProperties the Sybase branch sits just before the User-defined JDBC Provider check. In addResourceProperties it comes after the Microsoft branch. Both sit after all existing vendor tests, so a name that also contains Oracle, DB2, the Derby client name or Microsoft still takes its old branch. The list order is databaseName, serverName, portNumber, matching the SQL Server list. That order fixes the order of the entries in the output string. A Sybase source whose properties lack one of the three simply leaves it out, as the other families do. Callers need nothing new. The DB2-only driverType rule does not apply, and user-defined sources still never get configureResourceProperties.

Take a Sybase source named in XML as "Sybase JDBC 4 Driver" with serverName "dbhost", portNumber "5000" and databaseName "orders" among its properties. Today the property set keeps all three children and configureResourceProperties is "[]". With the new branches those three children leave the property set, and configureResourceProperties becomes "[[databaseName T orders] [serverName T dbhost] [portNumber T 5000] ]". Each T is the type the J2EEResourceProperty child carries, probably java.lang.String for the first two and java.lang.Integer for the port if the provider definitions say so. Other properties of the source, such as a user or a custom flag, stay in the property set unchanged.

A test should build a Sybase-named data source the way the existing anonymous subclass in the data source test does. It should check the exact configureResourceProperties string and that only the three vendor properties are gone from the property set. A second case should confirm that a DB2 or Oracle name still yields its old string, so the new branches take no precedence.

@@ -104,6 +104,7 @@
      */
     List<String> validResourceProperties_Derby_Embedded = new ArrayList<String>();
     List<String> validResourceProperties_SQL = Arrays.asList("databaseName","serverName", "portNumber");
+    List<String> validResourceProperties_Sybase = Arrays.asList("databaseName", "serverName", "portNumber");
 
     /**
      * @return the name of the DataSource 
@@ -317,6 +318,18 @@
                 }
             }
         }
+        else if (dataSourceName.contains("Sybase"))
+        {
+            for (int i = 0; i < validResourceProperties_Sybase.size(); i++)
+            {
+                if (resourcePropertiesMap.get(validResourceProperties_Sybase.get(i)) != null)
+                {
+                    resourceProperties = resourceProperties
+                            + resourcePropertiesMap.get(validResourceProperties_Sybase.get(i));
+                    resourceProperties += " ";
+                }
+            }
+        }
         else if (dataSourceName.contains("User-defined JDBC Provider"))
         {
             // The null here is what generateJython uses to skip configureResourceProperties.
@@ -412,6 +425,20 @@
                             + propertiesMap.get(J2EEResourcePropertyAttributes.value).currentValue + "]";
 
                     resourcePropertiesMap.put(propertiesMap.get(J2EEResourcePropertyAttributes.name).currentValue, sqlString);
+                    markedToDelete.add(nextProperty);
+
+                }
+            }
+            else if (dataSourceName.contains("Sybase"))
+            {
+                if (validResourceProperties_Sybase.contains(propertiesMap.get(J2EEResourcePropertyAttributes.name).currentValue))
+                {
+                    String sybaseString = "["
+                            + propertiesMap.get(J2EEResourcePropertyAttributes.name).currentValue + " "
+                            + propertiesMap.get(J2EEResourcePropertyAttributes.type).currentValue + " "
+                            + propertiesMap.get(J2EEResourcePropertyAttributes.value).currentValue + "]";
+
+                    resourcePropertiesMap.put(propertiesMap.get(J2EEResourcePropertyAttributes.name).currentValue, sybaseString);
                     markedToDelete.add(nextProperty);
 
                 }
